My counsel screen: paging breaks when a load-more answer comes back after the list has been refreshed. All three tabs share one page counter. A refresh from a tab switch or from returning to the screen does not stop an older load-more. When that older request fails, it lowers the counter for the new list, which then asks for a page it already shows and repeats rows. When it succeeds late, its rows are appended after a freshly loaded first page, so pages end up missing or out of order. Load-more answers from before the latest refresh should have no effect, and the page counter should only move forward when a page actually arrives with rows.

Today onLoadMoreData raises mPage by one before it dispatches on mIndex to one of the three load-more requests. Each request sends mPage to the server. On success it completes the footer and appends the rows to its own adapter, or ends paging on an empty page. On failure it subtracts one from mPage again and marks the footer as failed. onRefreshData simply sets mPage to 1 and fires the first-page request for the selected tab. Nothing ties a load-more answer to the refresh it was issued under. The counter is also a single field, even though three lists take turns on the one RecyclerView.

That is harmless only while every load-more finishes before the next refresh, and nothing ensures that. A tab switch goes through onFilter to onRefreshData at once. A load-more already in flight keeps running, and so do its handlers.

Here is a concrete failure. The phone tab shows pages 1 and 2, so mPage is 2. The user scrolls to the end, mPage becomes 3, and page 3 is requested. The user then taps the chat tab, so mPage goes back to 1 and chat page 1 loads. Now the phone request fails, and its onError runs mPage -= 1, which leaves mPage at 0. The next chat load-more raises it to 1 and asks for chat page 1 a second time. That page is appended below itself. If the phone request succeeds instead, the damage lands elsewhere. Suppose the user has already gone back to the phone tab and its new page 1 is in place. The late page 3 is appended straight after it, and the next load-more asks for page 2, which then comes after page 3.

I can see two ways to fix this. The first is a separate page counter per tab. That only fixes the cross-tab case. The same-tab case, a stale page 3 landing on a reloaded list, stays broken, because the problem is the age of the answer, not which tab it belongs to. The second is to cancel in-flight requests on refresh. With the AutoDispose chain as it stands, that needs a subject or a stored disposable wired into every chain. It also depends on how HttpObserver treats a completion it did not expect. A plain generation number is simpler and says exactly what I mean. I call it mRefreshSerial. onRefreshData raises it before anything else. Each load-more copies it into a local when it starts, and every handler compares the copy with the field before changing the footer, the data or the counter. Anonymous classes already capture state here, and Java 8 lets them read an effectively final local, so the copy needs no extra plumbing.

I also want to change how the counter moves. Pre-incrementing and then rolling back is what lets a stale failure do harm. Even with the serial guard, it means mPage briefly claims a page that nobody has seen yet. So onLoadMoreData now only works out the page it wants as mPage + 1 and passes it to the request method as a parameter. The success handler stores it in mPage only when the answer is current and carries rows. A failure then has nothing to undo, so the mPage -= 1 lines go away. An empty page or an empty answer leaves mPage where it is and ends paging, just as the footer handling does today.

In the example, the phone load-more starts under serial s and asks for page 3 while mPage stays 2. The tab switch raises the serial to s + 1 and sets mPage to 1. When the phone failure comes back, it still reports the error through super.onError. It sees that s is not s + 1 and returns before touching the footer. mPage stays 1, and the next chat load-more asks for page 2. In the same-tab variant, the late phone page 3 returns in onNext without completing the footer, appending rows or changing mPage. The freshly loaded page 1 is followed by page 2 when the user scrolls.

Keeping super.onError on the stale path is deliberate. It is the existing error report, and I do not want a failed request to go silent just because the user moved on. Only the state changes are skipped: footer, data and counter. The first-page handlers keep their mIndex checks and their progress-view handling exactly as they are. This change concerns load-more answers.

Overlapping load-mores within one current generation should not happen. The adapter's load-more module probably does not fire again while its footer is still loading, so at most one page per adapter is in flight at a time. Storing mPage = page on success is therefore an exact assignment, not an increment that could double-count.

One edge case remains. A stale answer no longer completes its adapter's footer, so an adapter whose load-more was abandoned can keep its footer in the loading state. For a hidden tab this does not matter until the user returns. At that point the refresh runs, and setNewInstance probably resets the load-more module when it installs the new page 1. If that refresh fails instead, the old rows stay and the footer may stay stuck. Today's code has a similar blind spot, because after a failed refresh mPage is already 1 while older rows remain on screen. So I accept it rather than let stale answers back in to settle the footer.

Several comments become false and need mending. The class comment says reaching the end raises mPage and that a failed load-more lowers it. The field comment on mPage says the same. The comment in onLoadMoreData explains the pre-increment. Each load-more onError carries a comment about the rollback. I add a field comment for mRefreshSerial, initialise it to 0 in the constructor next to the other counters, and reword the load-more method comments so they mention the page parameter and the serial check.

Callers are unaffected. The public start method and the ButterKnife-bound onViewClicked keep their signatures, and the three load-more methods are private. The request methods still receive a page number in the same position of myPhoneRecords, myChatRecords and myBookRecords, and a current request sends the same value as before. After a refresh the first load-more still asks for page 2, and the one after a success asks for page 3. Nothing about the server protocol changes.

A test should pin down the three sequences above. After a tab switch, a failing load-more from the old tab must leave the new tab's next request on page 2. A late success from before a same-tab refresh must not append rows or move the counter. A failed current load-more followed by a retry must ask for the same page number twice. A fourth case should also hold: an empty current page must end paging without advancing mPage.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's counsel records in one list under three tabs (phone, chat and
  * booking), each with its own adapter and server-side paging. The tab position kept in mIndex
  * decides which request runs. A refresh resets mPage to 1 and replaces the selected tab's rows.
- * Reaching the end of the list raises mPage and appends the next page to that tab's adapter, and a
- * failed load-more lowers it again. onCreate must build all three adapters before
- * setupRecyclerView attaches the phone one, and onResume refreshes whichever tab is selected.
+ * Reaching the end of the list requests the page after mPage and appends it to that tab's adapter;
+ * mPage moves up only when that page arrives with rows. Each refresh also retires every load-more
+ * still in flight, so a late page can neither land in a list that has been reloaded nor move the
+ * counter of another tab. onCreate must build all three adapters before setupRecyclerView attaches
+ * the phone one, and onResume refreshes whichever tab is selected.
  */
 package me.master.lawyerdd.ui.counsel;
 
@@ -53,10 +55,17 @@
      */
     private int mIndex;
     /**
-     * Page number sent to the server, shared by all three tabs: each refresh sets it to 1, each
-     * load-more adds 1 before requesting, and a failed load-more subtracts 1 again.
+     * Last page shown for the selected tab, shared by all three tabs: each refresh sets it to 1,
+     * and a load-more asks for the page after it and stores that page number only once it arrives
+     * with rows. A failed or empty load-more leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Generation of the latest refresh. Each refresh adds 1, and every load-more remembers the
+     * value it started under, so answers from before the latest refresh are recognised and
+     * dropped.
+     */
+    private int mRefreshSerial;
     /**
      * Page size sent with every request, fixed at 10 by the constructor.
      */
@@ -93,6 +102,7 @@
         mPage = 0;
         mCount = 10;
         mIndex = 0;
+        mRefreshSerial = 0;
     }
 
     /**
@@ -242,7 +252,9 @@
     private void onRefreshData()
     {
         // Example: selecting tab 2 sets mIndex to 2, then mPage to 1, and onBookRecordRequest asks
-        // for the first 10 booking rows.
+        // for the first 10 booking rows. Raising mRefreshSerial first retires any load-more still
+        // in flight, for this tab or another one.
+        mRefreshSerial += 1;
         mPage = 1;
         if (mIndex == 0)
         {
@@ -258,18 +270,19 @@
 
     private void onLoadMoreData()
     {
-        // The increment comes before the request so that it carries the next page. After a refresh
-        // mPage is 1, so the first load-more asks for page 2 and the next for page 3.
-        mPage += 1;
+        // The next page is requested without touching mPage; its handler stores the page once rows
+        // arrive. After a refresh mPage is 1, so the first load-more asks for page 2, and a failed
+        // attempt leaves mPage at 1 so the retry asks for page 2 again.
+        int page = mPage + 1;
         if (mIndex == 0)
         {
-            onPhoneRecordLoadMoreRequest();
+            onPhoneRecordLoadMoreRequest(page);
         } else if (mIndex == 1)
         {
-            onChatRecordLoadMoreRequest();
+            onChatRecordLoadMoreRequest(page);
         } else
         {
-            onBookRecordLoadMoreRequest();
+            onBookRecordLoadMoreRequest(page);
         }
     }
 
@@ -355,11 +368,12 @@
             });
     }
 
-    private void onPhoneRecordLoadMoreRequest()
-    {
-        // Fetches the page that onLoadMoreData has already advanced to and appends it to the phone
-        // adapter, without showing the progress view.
-        RetrofitManager.counselService().myPhoneRecords(mUserId, mLawyerId, mPage, mCount)
+    private void onPhoneRecordLoadMoreRequest(int page)
+    {
+        // Fetches the given page and appends it to the phone adapter, without showing the progress
+        // view. The serial taken here tells the handlers whether a refresh has happened since.
+        int serial = mRefreshSerial;
+        RetrofitManager.counselService().myPhoneRecords(mUserId, mLawyerId, page, mCount)
             .compose(RxJavaHelper.scheduler())
             .compose(RxJavaHelper.baseMapper())
             .compose(RxJavaHelper.listMapper())
@@ -371,14 +385,21 @@
                 {
                     try
                     {
+                        // A page requested before the latest refresh is dropped untouched.
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         // The footer is completed first. An empty page then ends paging for this
-                        // adapter; otherwise the rows are added after the existing ones.
+                        // adapter; otherwise mPage moves to this page and the rows are added after
+                        // the existing ones.
                         mPhoneAdapter.getLoadMoreModule().loadMoreComplete();
                         if (list.size() == 0)
                         {
                             mPhoneAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } else
                         {
+                            mPage = page;
                             mPhoneAdapter.addData(list);
                         }
                     } catch (Exception e)
@@ -393,12 +414,14 @@
                 {
                     try
                     {
-                        // The counter is rolled back before anything else so that a retry asks for
-                        // the same page: from mPage 3 a failure returns it to 2, and the next
-                        // load-more asks for page 3 again. loadMoreFail then marks the footer as
-                        // failed.
-                        mPage -= 1;
+                        // The error is still reported, but only a current request marks the
+                        // footer as failed. mPage was never advanced, so from mPage 2 a failure
+                        // leaves it at 2 and the retry asks for page 3 again.
                         super.onError(throwable);
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mPhoneAdapter.getLoadMoreModule().loadMoreFail();
                     } catch (Exception e)
                     {
@@ -411,7 +434,12 @@
                 {
                     try
                     {
-                        // An empty answer ends paging the same way an empty page does in onNext.
+                        // A stale answer is dropped; a current empty answer ends paging the same
+                        // way an empty page does in onNext.
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mPhoneAdapter.getLoadMoreModule().loadMoreComplete();
                         mPhoneAdapter.getLoadMoreModule().loadMoreEnd(true);
                     } catch (Exception e)
@@ -487,11 +515,12 @@
             });
     }
 
-    private void onChatRecordLoadMoreRequest()
-    {
-        // Appends the next chat page; it mirrors the phone load-more, including ending on an empty
-        // page.
-        RetrofitManager.counselService().myChatRecords(mUserId, mLawyerId, mPage, mCount)
+    private void onChatRecordLoadMoreRequest(int page)
+    {
+        // Appends the given chat page; it mirrors the phone load-more, including ending on an empty
+        // page and dropping answers from before the latest refresh.
+        int serial = mRefreshSerial;
+        RetrofitManager.counselService().myChatRecords(mUserId, mLawyerId, page, mCount)
             .compose(RxJavaHelper.scheduler())
             .compose(RxJavaHelper.baseMapper())
             .compose(RxJavaHelper.listMapper())
@@ -503,12 +532,17 @@
                 {
                     try
                     {
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mChatAdapter.getLoadMoreModule().loadMoreComplete();
                         if (list.size() == 0)
                         {
                             mChatAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } else
                         {
+                            mPage = page;
                             mChatAdapter.addData(list);
                         }
                     } catch (Exception e)
@@ -523,10 +557,13 @@
                 {
                     try
                     {
-                        // Rolling back keeps mPage on the last page that loaded, so the retry
-                        // requests the failed page again.
-                        mPage -= 1;
+                        // mPage still names the last page that loaded, so the retry requests the
+                        // failed page again; a stale failure only reports the error.
                         super.onError(throwable);
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mChatAdapter.getLoadMoreModule().loadMoreFail();
                     } catch (Exception e)
                     {
@@ -540,7 +577,11 @@
                     try
                     {
                         // Completing the footer before ending it matches the empty-page branch of
-                        // onNext.
+                        // onNext, and a stale answer is dropped the same way.
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mChatAdapter.getLoadMoreModule().loadMoreComplete();
                         mChatAdapter.getLoadMoreModule().loadMoreEnd(true);
                     } catch (Exception e)
@@ -617,11 +658,12 @@
             });
     }
 
-    private void onBookRecordLoadMoreRequest()
-    {
-        // Appends the next booking page to mBookAdapter; an empty page or an empty answer ends its
-        // paging.
-        RetrofitManager.counselService().myBookRecords(mUserId, mLawyerId, mPage, mCount)
+    private void onBookRecordLoadMoreRequest(int page)
+    {
+        // Appends the given booking page to mBookAdapter; an empty page or an empty answer ends its
+        // paging, and answers from before the latest refresh are dropped.
+        int serial = mRefreshSerial;
+        RetrofitManager.counselService().myBookRecords(mUserId, mLawyerId, page, mCount)
             .compose(RxJavaHelper.scheduler())
             .compose(RxJavaHelper.baseMapper())
             .compose(RxJavaHelper.listMapper())
@@ -633,12 +675,17 @@
                 {
                     try
                     {
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mBookAdapter.getLoadMoreModule().loadMoreComplete();
                         if (list.size() == 0)
                         {
                             mBookAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } else
                         {
+                            mPage = page;
                             mBookAdapter.addData(list);
                         }
                     } catch (Exception e)
@@ -653,10 +700,13 @@
                 {
                     try
                     {
-                        // Undoing the increment before reporting keeps the next load-more on the
-                        // page that failed.
-                        mPage -= 1;
+                        // mPage was never advanced, so the next load-more asks for the page that
+                        // failed; a stale failure only reports the error.
                         super.onError(throwable);
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mBookAdapter.getLoadMoreModule().loadMoreFail();
                     } catch (Exception e)
                     {
@@ -670,7 +720,11 @@
                     try
                     {
                         // Completing the footer and then ending it stops further load-more calls
-                        // for the booking list.
+                        // for the booking list, unless the answer predates the latest refresh.
+                        if (serial != mRefreshSerial)
+                        {
+                            return;
+                        }
                         mBookAdapter.getLoadMoreModule().loadMoreComplete();
                         mBookAdapter.getLoadMoreModule().loadMoreEnd(true);
                     } catch (Exception e)
